AspectRatioImageView always stretches its drawable to fill the space it is given. In fit mode it scales the image up until it touches the box, and when it derives one side from the other it does so even when the image is far smaller than the available room. Small icons and low-resolution artwork therefore come out blown up and blurry. Callers should be able to turn enlargement off from code, so the image is never shown larger than its intrinsic size. Shrinking must still work, and views that never use the option must measure exactly as they do today.

Today onMeasure has three ways of sizing once a drawable is present, and all of them scale without limit in both directions. In fit mode, with both widthFromHeight and heightFromWidth set, it takes the smaller of actualViewWidth / imgW and actualViewHeight / imgH as the ratio and multiplies both intrinsic sides by it. When only widthFromHeight is set, it computes newHeight as actualViewWidth times the intrinsic height divided by imgW. When only heightFromWidth is set, it computes newWidth as actualViewHeight times the intrinsic width divided by imgH. None of these paths compares the result with the drawable's own size.

This is the right behaviour for large photographs, which need shrinking. For a small bitmap it is wrong. The fit example in the comments shows it: an inner box of 300 by 200 and an image of 100 by 50 give a ratio of 3, so the view measures 300 by 150 inside the padding. The pixels are tripled. The widthFromHeight example does the same thing: an inner width of 280 gives a height of 140 for an image that is 50 tall. The class offers no way to stop this.

What I want is an option that limits the scale factor to 1. Shrinking keeps working, and enlargement stops at the intrinsic size. It must be off unless asked for, so that every existing layout measures as it does now. The constructor used by the test, which passes a context and an attribute set, must produce a view that behaves exactly as before.

My first thought is a new XML attribute beside aspectMode, widthRatio and heightRatio. Those attributes come from a styleable declared in the resources, and this class only reads them. A new entry such as a no-upscale flag would have to be declared there too, and this change is limited to the class. So I expose the option through code instead: a boolean field that defaults to true (upscaling allowed), a setter, and a getter. The field cannot be final like the others because it changes after construction. The setter calls requestLayout when the value changes, since the option only matters during measuring and a view that was already measured would otherwise keep its enlarged size. If an XML attribute is wanted later, the constructor can simply seed this field.

I name the pair setUpscaleAllowed and isUpscaleAllowed, following the usual bean pattern for booleans. It is the only name callers have to know. The default of true keeps today's results.

In the fit branch the change is small. ratio stops being final, and after it is computed, if upscaling is not allowed and ratio is above 1.0, it is set to 1.0. With the 300 by 200 box and the 100 by 50 image, the ratio drops from 3 to 1. newWidth and newHeight become 100 and 50, and the view asks for 100 plus paddingWidth by 50 plus paddingHeight, both EXACTLY. Shrinking is untouched: a 1000 by 500 image in the same box gives a ratio of min(0.3, 0.4) = 0.3 with or without the option, so 300 by 150. The comment that says the whole image fits is still true, and I add a sentence there about the limit.

The two derived branches need more thought, because only one side is computed and the other comes from the incoming spec. In the widthFromHeight branch the width spec goes to super unchanged. Capping the derived height at the intrinsic height is the only thing this branch controls. The test is whether actualViewWidth exceeds imgW, because then actualViewWidth / imgW is above 1 and the derived height would be an enlargement. In that case newHeight becomes the intrinsic height. Otherwise the existing expression stays exactly as written. I do not rewrite the expression as a scale times a side, because a different order of floating-point operations could move a value across the 0.5 rounding boundary and change a pixel for users who never turn the option on.

With the comment's example, an inner width of 280 and a 100 by 50 image, today's height is 140 plus padding. With upscaling off it becomes 50 plus padding. The view is still as wide as the width spec says, so it is wider than the image's proportions. ImageView's own scaleType then decides where the 100 by 50 image sits in the 280-wide area and whether it is stretched. I note this in the comment so nobody expects the width to shrink as well. The heightFromWidth branch mirrors this: when actualViewHeight exceeds imgH and upscaling is off, newWidth becomes the intrinsic width. The comment's inner height of 200 with the 100 by 50 image then gives a width of 100 plus padding instead of 400.

Now the edge cases. actualViewWidth and actualViewHeight are the spec sizes minus padding, so they can be 0 or negative when a parent passes an UNSPECIFIED spec of 0 or a size smaller than the padding. The comparisons against imgW and imgH are false then, and the option has no effect in the derived branches, though in fit mode Math.abs can turn a negative size into a ratio above 1, which the limit then caps. That is correct, because those cases are not enlargements. The derived branches already return early through super when the intrinsic size is not positive, so the new checks never see a zero or negative divisor. In fit mode the existing guard on imgW and imgH covers this as well. The ancestor cap based on parentViewId runs before any of this and only makes actualViewWidth and actualViewHeight smaller, so the two limits combine naturally: the smaller of the ancestor cap and the intrinsic size wins.

I also considered capping by comparing newHeight with the intrinsic height after the division, instead of comparing actualViewWidth with imgW. The two tests are the same when both intrinsic sides are positive. But a drawable can report a positive width and a non-positive height. In that case, with upscaling off and actualViewWidth above imgW, the check on the width replaces the negative derived height with the intrinsic height, which is also negative but closer to zero. The view ends up no lower than it would reach today, so the option does not open a new failure mode for such drawables.

The class comment at the top describes the three modes and the fallbacks. I add a sentence there saying that enlargement can be switched off from code and is allowed by default. I also add a Javadoc comment on the new field in the style of the one on the ratios. The setter and getter each get a short comment about requestLayout and about the default.

For tests, the existing test constructs the view through the two-argument constructor with an attribute set. I would add cases on top of that. Fit mode with a drawable smaller than the box and upscaling off should measure to the intrinsic size plus padding. The same setup with upscaling on should give the scaled-up size it gives today. A drawable larger than the box should give the same shrunk size either way. For the derived modes, a case should check that the derived side equals the intrinsic side when the kept side is larger than the image, and that the kept side still equals the incoming spec. One more case should pin down that the getter returns true for a freshly inflated view, and that calling the setter with the value it already has does not request a layout.

@@ -5,6 +5,9 @@
  * both directions, or derives the height from the width (flag widthFromHeight), or derives the
  * width from the height (flag heightFromWidth), and passes exact specs to ImageView. With no
  * drawable, no mode, or an intrinsic size that is not positive, ImageView's own measuring is used.
+ * Enlarging the image beyond its intrinsic size is allowed by default; setUpscaleAllowed(false)
+ * limits every mode to a scale of at most 1, so small images are shrunk when needed but never
+ * blown up.
  */
 package com.evlalor.thebestofalanwalker;
 
@@ -26,6 +29,12 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * When false, the scale applied to the drawable is limited to 1, so the computed side never
+     * exceeds the drawable's intrinsic size. Shrinking is unaffected. Defaults to true, which
+     * keeps the image stretched to the available space.
+     */
+    private boolean upscaleAllowed = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +52,24 @@
         widthRatio = (double) a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = (double) a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         a.recycle();
+    }
+
+    /**
+     * Allows or forbids enlarging the drawable beyond its intrinsic size. A change requests a new
+     * layout, because the option only takes effect while measuring.
+     */
+    public void setUpscaleAllowed(boolean allowed) {
+        if (upscaleAllowed != allowed) {
+            upscaleAllowed = allowed;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the drawable may be shown larger than its intrinsic size; true by default.
+     */
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
     }
 
     @Override
@@ -109,8 +136,12 @@
                 if (imgW > 0.0 && imgH > 0.0) {
                     // Fit example: an inner box of 300 by 200 and an image of 100 by 50 give
                     // scales 3 and 4. The smaller one, 3, yields 300 by 150, so the whole image
-                    // fits. Adding 0.5 before the int cast rounds to the nearest pixel.
-                    final double ratio = Math.min(Math.abs(actualViewWidth / imgW), Math.abs(actualViewHeight / imgH));
+                    // fits. Adding 0.5 before the int cast rounds to the nearest pixel. With
+                    // upscaling off the scale stops at 1, so the same image gives 100 by 50.
+                    double ratio = Math.min(Math.abs(actualViewWidth / imgW), Math.abs(actualViewHeight / imgH));
+                    if (!upscaleAllowed && ratio > 1.0) {
+                        ratio = 1.0;
+                    }
                     newWidth = imgW * ratio;
                     newHeight = imgH * ratio;
                     iNewWidth = (int) (newWidth + 0.5) + paddingWidth;
@@ -126,8 +157,13 @@
                     final double imgW = (double) drawable.getIntrinsicWidth();
                     if (imgW > 0.0) {
                         // Example: an inner width of 280 and a 100 by 50 image give a height of
-                        // 140, and then the padding is added on.
+                        // 140, and then the padding is added on. With upscaling off the height
+                        // stops at the intrinsic 50; the width spec still applies, and the
+                        // scale type places the image inside the wider view.
                         newHeight = actualViewWidth * (double) drawable.getIntrinsicHeight() / imgW;
+                        if (!upscaleAllowed && actualViewWidth > imgW) {
+                            newHeight = (double) drawable.getIntrinsicHeight();
+                        }
                         iNewHeight = (int) (newHeight + 0.5) + paddingHeight;
                     } else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -143,8 +179,13 @@
                         final double imgH = (double) drawable.getIntrinsicHeight();
                         if (imgH > 0.0) {
                             // Example: an inner height of 200 and a 100 by 50 image give a width
-                            // of 400, plus padding; the height spec is passed on unchanged.
+                            // of 400, plus padding; the height spec is passed on unchanged. With
+                            // upscaling off the width stops at the intrinsic 100 and the scale
+                            // type places the image inside the taller view.
                             newWidth = actualViewHeight * (double) drawable.getIntrinsicWidth() / imgH;
+                            if (!upscaleAllowed && actualViewHeight > imgH) {
+                                newWidth = (double) drawable.getIntrinsicWidth();
+                            }
                             iNewWidth = (int) (newWidth + 0.5) + paddingWidth;
                         } else {
                             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
